The third-party signature types (11 to 16) and comment types (21 to 25) are bare numbers. Nothing here tells whether a value belongs to either group, whether it is an H5 flow, or which comment provider matches a given signature provider. The comments suggest the tens digit tells the group, but there is no simple rule for pairing: adding 10 gives the wrong comment type for YIGAO and the H5 types, and FDD has no comment type at all. Each caller has to work this out again. The constants should come with a single authoritative way to classify these types and pair them.

Today the two third-party groups are plain int fields. SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA is 11, INDEPENDENT_DEVELOPMENT is 12, FDD is 13, YIGAO is 14, BJCA_H5 is 15 and SELF_RESEARCH_H5 is 16. On the comment side BJCA is 21, INDEPENDENT_DEVELOPMENT is 22, YIGAO is 23, BJCA_H5 is 24 and SELF_RESEARCH_H5 is 25. The block comment above FDD says the tens digit tells the group. The comment above the YIGAO comment type says 23 completes the run 21 to 25. That is all the file offers: facts about ranges, with no code to apply them.

The real gap is pairing. Code that has chosen a signature provider and now needs the matching comment provider looks at the tidy ranges and is tempted to add 10. That works for BJCA (11 to 21) and INDEPENDENT_DEVELOPMENT (12 to 22). It breaks from FDD on. FDD is 13, and 23 is the YIGAO comment type, which FDD has nothing to do with. YIGAO is 14, and 24 is the BJCA_H5 comment type, while YIGAO's own comment type is 23. BJCA_H5 is 15 and would land on 25, which is SELF_RESEARCH_H5. SELF_RESEARCH_H5 is 16 and would land on 26, which is not defined. The names show the true pairing: each comment type shares its provider name with one signature type, and FDD has no partner. The numbers do not show it, and the declaration order, with 23 and 12 declared late, hides it further.

The "tens digit" hint is also loose as a membership test. It would accept 17 or 26 as members of a group although nothing is defined there. A caller that wants to know whether a value really is a known signature type needs an exact list.

I want the file to carry that knowledge once, in the same place as the values. The constants are compile-time ints, so a switch over them compiles cleanly. Each case label is a field of the interface itself, so adding a new provider means adding cases in the same file where its value is declared.

I considered a second set of constants that spells out the pairs, for example one int per comment partner. That would double the names and still leave each caller to write the lookup. I also considered stating the pairing only in comments. Comments are what lead to the add-10 mistake now, so they are not enough. Static methods on the interface are the smallest thing that turns the stated facts into something callable. They are not a generic utility: they encode exactly these groups and nothing else.

The additions are four static methods placed after the last constant. isSignatureFunctionThirdPartType accepts exactly 11, 12, 13, 14, 15 and 16. isCommentFunctionThirdPartType accepts exactly 21, 22, 23, 24 and 25. isThirdPartH5Type accepts the two H5 signature types and the two H5 comment types, 15, 16, 24 and 25. That last one is useful beside the BJCA_H5_SEQUENCE strings, which only matter for H5 flows. getCommentFunctionThirdPartType maps a signature type to its comment partner by name.

For "no partner" I add a constant set to -1, placed just after the value 12. It cannot collide with either range. It also follows the file's existing habit of using -1 as a not-set marker, as LOCAL_OCR_FLAG_DEFAULT_VALUE does.

Two examples. With the new lines, getCommentFunctionThirdPartType(14) returns 23, where the add-10 reading gives 24, the BJCA_H5 comment type. getCommentFunctionThirdPartType(13), for FDD, returns -1 instead of 23. getCommentFunctionThirdPartType(11) returns 21, the same as the old arithmetic, so the cases that already worked by luck are unchanged. For membership, isSignatureFunctionThirdPartType(17) is false and isCommentFunctionThirdPartType(23) is true. A value from the wrong group, such as a comment type 21 passed to the signature mapping, hits the default branch and gets -1. It is not treated as a signature type.

Java has a quirk that needs spelling out. Static interface methods are not inherited. A class that implements this interface to reach the constants unqualified still has to call the methods as STConstants.isThirdPartH5Type(...) and so on. The new lines also make the header comment incomplete, since it describes the file as gathering constants. I extend it to say that a few static helpers classify and pair the third-party types, that they are called through the interface name, and that unlike the constants they are not inlined into callers.

The header's last sentence says a value alone does not say which group it belongs to. For these two groups that is now softened by the helpers, so I note that exception rather than leave the sentence unqualified. I also mend the teens/twenties block comment, which currently invites the add-10 reading. It now says plainly that adding 10 does not give the partner, and it points to the mapping method. The comment on the YIGAO comment type gains a note that it pairs with signature YIGAO 14. A short Javadoc on the BJCA signature constant points at the helpers, because that is where a reader meets the group first.

These additions need Java 8 interface static methods. This is presumably an Android project with desugaring available, which is probably already true since D8 desugars interface static methods, but the build's language level still has to be checked. Nothing existing changes. Every constant keeps its name and value, so all inlined uses still compile to the same numbers, and no stored value or setting is touched. The one new constant and four new methods are purely additive.

A test should pin down the exact membership of each group, including the edge values 10, 17, 20 and 26 all returning false. It should also cover the full pairing table: 11 to 21, 12 to 22, 13 to -1, 14 to 23, 15 to 24 and 16 to 25, plus a non-signature input such as 21 or 0 returning -1. Finally, isThirdPartH5Type should be true only for 15, 16, 24 and 25. That table is the contract. If someone later adds a provider to one group and forgets the other, the mapping test is the one that should catch it.

@@ -5,7 +5,10 @@
  * are implicitly public static final, and primitive or String values are inlined into each class
  * that reads them, so a changed value takes effect only where those classes are recompiled. Values
  * repeat across groups (several groups start at 0 or 1), so a value alone does not say which group
- * it belongs to.
+ * it belongs to. The third-party signature and comment types are the exception: a few static
+ * helpers at the end classify and pair them. Static interface methods are not inherited, so they
+ * are called through the interface name even from implementing classes, and unlike the constants
+ * they are not inlined into callers.
  */
 package com.galravo.constants;
 
@@ -373,6 +376,10 @@
     //错误信息
     String ERROR_MESSAGE = "errorMsg";
 
+    /**
+     * First of the third-party signature types; group membership and comment pairing are decided
+     * by the static helpers at the end of this interface.
+     */
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA = 11;
 
     String IDENTIFY_NUMBER = "IDENTIFY_NUMBER";
@@ -424,7 +431,9 @@
 
     /**
      * Third-party signature types sit in the teens (11 to 16) and comment types in the twenties
-     * (21 to 25), so the tens digit of a value tells which group it comes from.
+     * (21 to 25), so the tens digit of a value tells which group it comes from. Adding 10 does not
+     * give the matching comment type: YIGAO is 14 against 23, BJCA_H5 is 15 against 24, and FDD has
+     * no comment type; use getCommentFunctionThirdPartType for the pairing.
      */
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_FDD = 13;
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_YIGAO = 14;
@@ -435,13 +444,19 @@
     int COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA_H5 = 24;
     int COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5 = 25;
     /**
-     * Declared after 24 and 25, but 23 completes the comment run 21 to 25.
+     * Declared after 24 and 25, but 23 completes the comment run 21 to 25; it pairs with the
+     * signature type YIGAO (14).
      */
     int COMMENT_FUNCTION_THIRD_PART_TYPE_YIGAO = 23;
     /**
      * Value 12 fills the gap between BJCA (11) and FDD (13) in the signature group.
      */
     int SIGNATURE_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT = 12;
+    /**
+     * Returned when a third-party type has no counterpart in the other group; lies outside both
+     * the signature and the comment ranges.
+     */
+    int THIRD_PART_TYPE_NONE = -1;
     int ST_CA_TYPE_SIGN = 1;
     /**
      * Local and remote ID card types are both 0, so a value of 0 alone does not tell local from
@@ -450,5 +465,72 @@
     int ST_LOCAL_RECORD_CARD_TYPE_ID_CARD_TYPE = 0;
     int ST_REMOTE_CARD_TYPE_ID_CARD_TYPE = 0;
 
+    /**
+     * 是否为已定义的第三方签名类型（11 到 16）
+     */
+    static boolean isSignatureFunctionThirdPartType(int type) {
+        switch (type) {
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_FDD:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_YIGAO:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA_H5:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已定义的第三方批注类型（21 到 25）
+     */
+    static boolean isCommentFunctionThirdPartType(int type) {
+        switch (type) {
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_YIGAO:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA_H5:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为H5方式的第三方签名或批注类型
+     */
+    static boolean isThirdPartH5Type(int type) {
+        switch (type) {
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA_H5:
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA_H5:
+            case COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据第三方签名类型取对应的批注类型，无对应时返回 THIRD_PART_TYPE_NONE
+     */
+    static int getCommentFunctionThirdPartType(int signatureType) {
+        switch (signatureType) {
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA:
+                return COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA;
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT:
+                return COMMENT_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT;
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_YIGAO:
+                return COMMENT_FUNCTION_THIRD_PART_TYPE_YIGAO;
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA_H5:
+                return COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA_H5;
+            case SIGNATURE_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5:
+                return COMMENT_FUNCTION_THIRD_PART_TYPE_SELF_RESEARCH_H5;
+            default:
+                return THIRD_PART_TYPE_NONE;
+        }
+    }
 
 }
